While the new APK downloads, the only sign of progress is the progress dialog owned by the upgrade manager. Once the user leaves that screen or the dialog goes away, there is no trace of the download. A failed download shows a toast for a moment and nothing else. The service already gets the system notification manager but never posts anything through it. Show the download in the notification bar instead: the new version name and the current percentage while it runs, removed once the download finishes, and a dismissable failure entry if it fails.

The service obtains a NotificationManager in onCreate and keeps it in notificationMrg. During a download, the only feedback is inside MyHandler: on EVENT_DOWNLOAD_UPGRADE_PROGRESS it calls us.upgradeManager.pd.setProgress(msg.arg1) and copies the value into loading_process. On EVENT_DOWNLOAD_FINISH it installs the file and stops the service. On EVENT_DOWNLOAD_ERROR it shows a short toast built from the bundle's "error" string. A background download that runs for a minute or more has no lasting presence, and a failure is gone a few seconds after it happens.

The natural fix is to use what the service already holds: post a progress notification through notificationMrg. The service runs with no activity of its own and already shows a system-alert dialog, so the notification bar is the one surface that stays available while the user does other things. I considered adding a second floating window to mirror the progress. That would need the same overlay permission as the upgrade dialog, and the platform does this job better with a standard notification.

The notification has a clear lifecycle, so I want four small methods on the service rather than notification code spread through the handler. startDownloadNotification posts the ongoing entry at 0%. updateDownloadNotification moves the bar. finishDownloadNotification removes it. failDownloadNotification turns it into a dismissable failure entry. Putting them on UpgradeService also keeps MyHandler a thin dispatcher. It already reaches into the service for upgradeManager and upgradeBusiness, so one more call per case fits its pattern.

The ongoing entry should appear when the user taps the positive button, right before upgradeManager.downLoadApk(), inside the existing null check on upgradeManager. Posting it first means the builder exists before the first progress message can arrive. The title uses upgradeBusiness.upgradeInfo.attachMsg.newVersion.versionName. That value is safe to read here: the dialog only exists because notifyUserUpgrade ran, and OnMessageResponse checked the whole chain for null before starting the task. The text style follows the file's existing Chinese user-facing strings.

I build the notification with android.app.Notification.Builder, which needs the one new import next to AlertDialog. I use no support-library compat class, because the file uses nothing from that library except the annotation. For the small icon I use getApplicationInfo().icon rather than guessing at a drawable resource name. The builder is kept in a field, progressBuilder, so each update only changes the progress and text before notifying again under one fixed id, NOTIFY_ID_DOWNLOAD. setOnlyAlertOnce keeps updates from making noise or vibrating, and setOngoing keeps the entry from being swiped away while the download is live.

The progress scale is an assumption I have to state. msg.arg1 goes straight into pd.setProgress, and pd is probably a progress dialog with the default maximum of 100, so I treat arg1 as a percentage and use 100 as the notification's maximum. To be safe I clamp the value to 0..100 before display, so an odd value cannot push the bar past its end. This still needs checking against how UpgradeManager computes arg1. If it turns out to be a byte count, the maximum would have to come from there instead.

Throttling matters. A download loop probably sends a message for every buffer it reads, and posting a notification that often is costly and can get an app's notifications rate-limited by the system. So updateDownloadNotification remembers lastNotifiedProgress and returns early when the clamped value has not changed. The dialog still gets every message exactly as before. Only the notification is deduplicated. loading_process is still written on every progress message, so anything reading that static value sees the same numbers as today.

Here is an example with arg1 arriving as 0, 0, 1, 1, 2, 2. Today the dialog is set six times and nothing else happens. With the change, the dialog is still set six times. The start posts the notification at 0%, the two zeros are skipped because lastNotifiedProgress is 0, and the notification is re-posted only for 1 and then 2: two extra posts instead of six. A single arg1 of 150 would set the dialog to 150 as now, but the notification would show 100%.

On EVENT_DOWNLOAD_FINISH I cancel the notification before UpgradeManager.installAndOpenApk runs. The installer screen takes over at that point, and a stale "100%" entry would only linger after the service stops itself. finishDownloadNotification also clears the downloading flag and the builder, so a late progress message cannot bring the entry back.

On EVENT_DOWNLOAD_ERROR the toast stays as it is. In addition, the same builder is switched to a non-ongoing, auto-cancel entry with no progress bar, titled as a failed download. Its text is the error string from the bundle, or a generic "try later" line when the bundle has none. For example, an error bundle holding "timeout" today gives only a toast reading "timeout". With the change, the toast is unchanged and the bar also keeps a "download failed / timeout" entry that the user can dismiss. The service is still not stopped on error, as today; changing that is a separate decision.

Between those two outcomes, the service can also be destroyed while a download is still running. An ongoing notification left behind then could never be dismissed. I add onDestroy to cancel the entry only while the downloading flag is set. This is exactly the case where it would otherwise be stranded, and it deliberately leaves a failure entry alone so the user can still read it. The two subclasses override stop() but, as far as I know, not onDestroy. Calling super.onDestroy() last keeps the method safe if that changes.

The guard in updateDownloadNotification checks the downloading flag and the builder, and the one in failDownloadNotification checks the builder. So a progress or error message that arrives without a started download, for instance from a manager created some other way, is ignored by the notification code, and the dialog and toast behave exactly as now. Nothing public is renamed. The class header comment gains a sentence about the notification so its summary of the download flow stays accurate.

Tests should check four things. The positive button posts one notification at 0% before the download starts. Repeated identical progress values do not re-post the notification, and out-of-range values are clamped. The finish path leaves no notification behind. The error path leaves a non-ongoing entry carrying the bundle text or the fallback, and a later onDestroy does not remove that entry, while an onDestroy during a live download does.

@@ -6,11 +6,13 @@
  * calls notifyUserUpgrade on the main thread. notifyUserUpgrade passes MyHandler to an
  * UpgradeManager, and the handler reacts to that manager's progress, finish and error messages.
  * The service stops itself when there is no newer version, the user declines or storage is
- * lacking.
+ * lacking. Once the user accepts, the download is also shown as a progress notification that is
+ * removed when the download finishes and turned into a dismissable entry when it fails.
  */
 package com.dalnovex.ls.module.upgrade;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -54,6 +56,22 @@
      */
     String appId = "DEVSNS";
     UpgradeTask upgradeTask;
+    /**
+     * Id of the single download notification; progress updates replace it in place.
+     */
+    static final int NOTIFY_ID_DOWNLOAD = 0x3001;
+    /**
+     * Builder of the download notification, kept so that updates only change progress and text.
+     */
+    Notification.Builder progressBuilder;
+    /**
+     * True between the start of a download and its finish or failure.
+     */
+    boolean downloading = false;
+    /**
+     * Last percentage posted to the notification, used to skip repeated values.
+     */
+    int lastNotifiedProgress = -1;
 
     @Nullable
     @Override
@@ -65,6 +83,18 @@
     public void onCreate() {
         super.onCreate();
         notificationMrg = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An ongoing notification left behind by an unfinished download could never be dismissed.
+        // A failure entry is not ongoing and is kept so the user can still read it.
+        if (downloading) {
+            notificationMrg.cancel(NOTIFY_ID_DOWNLOAD);
+            downloading = false;
+            progressBuilder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +173,11 @@
                         // The download starts only if UpgradeManager.hasSpeace() is true;
                         // otherwise a toast is shown and the service stops.
                         if (UpgradeManager.hasSpeace()) {
-                            if (upgradeManager != null)
+                            if (upgradeManager != null) {
+                                // Posted first so the builder exists before any progress message.
+                                startDownloadNotification();
                                 upgradeManager.downLoadApk();
+                            }
                         } else {
                             ToastUtil.create(UpgradeService.this, "没有SD卡", Toast.LENGTH_LONG).show();
                             stopSelf();
@@ -173,6 +206,72 @@
 
     protected void stop() {
         stopSelf();
+    }
+
+    /**
+     * Posts the ongoing download notification at 0%. Relies on newVersion being non-null, which
+     * holds because the upgrade dialog is only shown after notifyUserUpgrade.
+     */
+    void startDownloadNotification() {
+        progressBuilder = new Notification.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle("正在下载新版本" + upgradeBusiness.upgradeInfo.attachMsg.newVersion.versionName)
+                .setContentText("0%")
+                .setProgress(100, 0, false)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true);
+        downloading = true;
+        lastNotifiedProgress = 0;
+        notificationMrg.notify(NOTIFY_ID_DOWNLOAD, progressBuilder.build());
+    }
+
+    /**
+     * Moves the notification's progress bar. The value is clamped to 0..100, and the notification
+     * is only re-posted when the percentage actually changes.
+     */
+    void updateDownloadNotification(int progress) {
+        if (!downloading || progressBuilder == null) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        if (progress == lastNotifiedProgress) {
+            return;
+        }
+        lastNotifiedProgress = progress;
+        progressBuilder.setProgress(100, progress, false)
+                .setContentText(progress + "%");
+        notificationMrg.notify(NOTIFY_ID_DOWNLOAD, progressBuilder.build());
+    }
+
+    /**
+     * Removes the download notification once the APK is complete; the installer takes over.
+     */
+    void finishDownloadNotification() {
+        downloading = false;
+        progressBuilder = null;
+        notificationMrg.cancel(NOTIFY_ID_DOWNLOAD);
+    }
+
+    /**
+     * Turns the download notification into a dismissable failure entry showing the error text.
+     */
+    void failDownloadNotification(String error) {
+        if (progressBuilder == null) {
+            return;
+        }
+        downloading = false;
+        progressBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentTitle("新版本下载失败")
+                .setContentText(error == null ? "请稍后再试" : error);
+        notificationMrg.notify(NOTIFY_ID_DOWNLOAD, progressBuilder.build());
+        progressBuilder = null;
     }
 
     /**
@@ -196,6 +295,7 @@
                     case UpgradeManager.EVENT_DOWNLOAD_UPGRADE_PROGRESS:
                         us.upgradeManager.pd.setProgress(msg.arg1);
                         us.loading_process = msg.arg1;
+                        us.updateDownloadNotification(msg.arg1);
                         break;
                     // download finished
                     case UpgradeManager.EVENT_DOWNLOAD_FINISH:
@@ -203,13 +303,17 @@
                         // external storage; for example, versionCode 15 gives the file name
                         // app_name15.apk.
                         final File file = new File(Environment.getExternalStorageDirectory(), us.getResources().getString(R.string.app_name) + us.upgradeBusiness.upgradeInfo.attachMsg.newVersion.versionCode + ".apk");
+                        us.finishDownloadNotification();
                         UpgradeManager.installAndOpenApk(us, file);
                         us.stopSelf();
                         break;
                     // download failed
                     case UpgradeManager.EVENT_DOWNLOAD_ERROR:
-                        // The error text comes from the "error" key of the message bundle.
-                        ToastUtil.create(us, msg.getData().getString("error"), Toast.LENGTH_SHORT).show();
+                        // The error text comes from the "error" key of the message bundle; it is
+                        // shown as a toast and kept in the failed download notification.
+                        String error = msg.getData().getString("error");
+                        ToastUtil.create(us, error, Toast.LENGTH_SHORT).show();
+                        us.failDownloadNotification(error);
                         break;
                 }
             }
